Choosing the control panel for the zone being edited is hard to follow. The rule that a shade group gets the preset grid is written out three times, and nearly every zone type repeats the same pager set-up, so adding a type means copying all of it. A control chosen for an earlier view can also linger when the next zone's type is not supported. Please state each of these decisions once and start fresh whenever the panel is built. Every supported zone type must keep the panel and behaviour it has today.

The work in setup is really three decisions run together: which control helper a zone needs, which sub-layout goes into mZoneControlView, and how the chosen helper is bound to the view and the zone. Today one switch on the UI type makes the first two decisions at once, and the third follows it in the same method. Each case therefore has to remember to add a layout as well as to pick a helper, and nothing ties the two together except convention.

The cost shows in the repetition. The pager layout is inflated in eight branches with the same call, and the preset grid in three. SHADE, VENETIAN and HORIZONTAL_SHEER each test for ShadeGroup, inflate layout_shadegroup_presetcontrol_grid_item and create a TweakingShadeGroupPresetControlHelper. If the group panel ever needs a different layout or helper, three places must change in step, and missing one gives a panel that is wrong for only one kind of shade.

There is also a quieter problem with state. The method writes to mHelper in the group branches, and again after the switch when the local helper is not null. For an unhandled UI type it writes nothing, so the field keeps whatever it already held. On a fresh fragment that is null and the debug message is logged. If the same fragment instance builds its view again and the current zone has an unhandled type, the helper from the earlier view is still there, passes the null check and is bound to a zone it was never made for.

I want the layout to follow from the helper instead of being chosen beside it. Looking at the branches, only two outcomes exist. A shade group of one of the three shade types gets the preset grid with an unwrapped preset helper. Everything else that is supported gets the pager with a helper wrapped in TweakingControlHelperWithFadeAndDelay. So setup can ask one question about the group, take one of two paths, and add the layout in a single place once it knows a helper exists.

The group question goes into usesShadeGroupPreset. It is tempting to reduce it to a bare instanceof test, but that would widen the rule. Today a ShadeGroup whose UI type is, say, MOTOR falls into the motor case and gets the ordinary motor helper in the pager. Whether such a group can exist probably depends on how groups are built elsewhere, and I don't want to settle that here. The method therefore switches on the UI type and applies the instanceof test only for SHADE, VENETIAN and HORIZONTAL_SHEER, which is exactly the set of cases that test it now.

The per-zone choice goes into createZoneHelper, which keeps the existing switch with its locals for the grid item layout and the fade flag. It no longer touches any view, so a case reads as a helper plus, where needed, a grid item. When the switch finds nothing it returns null; otherwise it returns the wrapped helper. The three shade cases lose their group branch altogether, because setup has already taken groups out before calling it.

I considered going further and giving every UI type a small descriptor object with its layout, helper factory and fade flag, held in a table. That would remove the switch, but the switched-fan case also sets its own LED button images on the helper, and the helper constructors take the zone, so the table would need per-entry code anyway. A plain switch that returns a helper is easier to read beside the rest of this class. I also considered a tiny method that only inflates the pager, but each case would still have to call it, so the coupling I want to remove would remain.

Take a DIMMED zone. At present its case adds the pager, creates a TweakingDimmedZoneControlHelper, selects layout_dimmed_zonecontrol_grid_item and sets the fade flag to true, and the wrapping step then puts the result in mHelper. With the new structure usesShadeGroupPreset returns false, createZoneHelper returns a wrapper built from the same three values, and setup adds layout_viewpager before calling init. The user ends up with the same panel.

Take a ShadeGroup with the VENETIAN type next. At present the group branch adds the preset grid, stores a preset helper directly in mHelper and leaves the local helper null, so wrapping is skipped. Afterwards usesShadeGroupPreset returns true, setup stores the same kind of helper unwrapped, and the layout id is the preset grid. A single VENETIAN zone takes the other path and keeps layout_venetian_zonecontrol_grid_item, since its case still leaves the default grid item alone, with the fade flag still false.

The third example is the one whose result differs. Suppose a fragment has already shown a FAN zone and then builds its view for a zone with an unhandled type. Under the present lines no layout is added, mHelper still holds the wrapped fan helper, and init runs on a content view whose pager is missing. Under the new lines createZoneHelper returns null, that null is stored, and setup skips both the layout and the binding and reaches the debug message.

One ordering detail moves. Today the sub-layout is inflated before the helper is constructed; now the helper is constructed first and the layout added just before init. I believe this is safe because the per-zone constructors receive only the zone, the wrapper only a grid item layout id, the helper and the fade flag, and the preset helper nothing at all, and the content view first reaches a helper through init. It still has to be checked that no helper constructor depends on the inflated layout in some indirect way. What does matter, that the sub-layout is in the content view by the time init runs, is preserved, and the calls to setQuery and configureUIForZone follow init as before.

Nothing outside the class should need to change. LevelEditorTweakZoneFragment and TimeclockEventEditorTweakZoneFragment extend this fragment and override configureHeaderAndFooter, which I leave alone. Setup is private and keeps its signature, and both new methods are private too. A null zone still fails on getUIType as it does now, only one call earlier, and I'm not adding a guard for it because that is a separate question.

Several comments need to move with the code. The note on the local helper talks about cases that assign mHelper directly, which no longer happens inside the switch. The default case speaks of two helpers, the comment on init says the layout was added in the switch, and the field comment says mHelper stays null, which was not quite true for a reused fragment. Each should describe the new flow, including that setup assigns the field every time.

For tests, the useful thing to pin down is the pairing of sub-layout and helper for every supported UI type, with the three shade types each tried as a single zone and as a group. Each run should leave exactly one child in the container, and a group must not be wrapped. One more case should build the view twice on one fragment, first with a supported type and then with an unhandled one, and check that the second container is empty and no helper is bound. A group with a type outside the three shade types is worth a case as well, to confirm it still gets the ordinary helper for that type.

@@ -51,8 +51,8 @@
      */
     private LinearLayout mZoneControlView;
     /**
-     * The single helper that zone updates, integration ID queries and programming go through; it
-     * stays null when setup finds no helper.
+     * The single helper that zone updates, integration ID queries and programming go through;
+     * setup assigns it afresh each time it runs, and it is null when setup finds no helper.
      */
     private TweakingZoneControlHelper mHelper;
     private View mContentView;
@@ -100,9 +100,26 @@
     }
 
 
-    private void setup(LayoutInflater inflater){
-
-        Zone zone = BuilderManager.getInstance().getCurrentlyEditingZone();
+    /**
+     * Tells whether the zone is a shade group that is set through the preset grid. Only the three
+     * shade UI types count; a group with any other UI type is handled like a single zone.
+     */
+    private static boolean usesShadeGroupPreset(Zone zone){
+        switch(zone.getUIType()){
+            case SHADE:
+            case VENETIAN:
+            case HORIZONTAL_SHEER:
+                return zone instanceof ShadeGroup;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates the wrapped helper that controls a zone through the view pager, or returns null for
+     * an unhandled UI type. It touches no views; setup adds the layout.
+     */
+    private TweakingZoneControlHelper createZoneHelper(Zone zone){
 
         // The venetian grid item is the fallback layout, so VENETIAN and HORIZONTAL_SHEER zones,
         // which never reassign it, are wrapped with this layout.
@@ -111,58 +128,41 @@
         // false.
         boolean useFadeAndDelay = false;
 
-        // Local per-zone helper that is wrapped after the switch; cases that assign mHelper
-        // directly leave it null so the wrapping step is skipped.
+        // Local per-zone helper that is wrapped after the switch; an unhandled UI type leaves it
+        // null so the wrapping step is skipped.
         TweakingZoneControlHelper helper = null;
 
         switch(zone.getUIType()){
 
             case DIMMED:
             case SPECTRUM:
-                mZoneControlView.addView(inflater.inflate(R.layout.layout_viewpager,null));
                 helper = new TweakingDimmedZoneControlHelper(zone);
                 deviceLayoutResId = R.layout.layout_dimmed_zonecontrol_grid_item;
                 useFadeAndDelay = true;
                 break;
 
             case SWITCHED:
-                mZoneControlView.addView(inflater.inflate(R.layout.layout_viewpager,null));
                 helper = new TweakingSwitchedZoneControlHelper(zone);
                 deviceLayoutResId = R.layout.layout_switch_zonecontrol_grid_item;
                 break;
 
             case MOTOR:
-                mZoneControlView.addView(inflater.inflate(R.layout.layout_viewpager,null));
                 helper = new TweakingMotorZoneControlHelper(zone);
                 deviceLayoutResId = R.layout.layout_motor_zonecontrol_grid_item;
                 break;
 
             case FAN:
-                mZoneControlView.addView(inflater.inflate(R.layout.layout_viewpager,null));
                 helper = new TweakingFanZoneControlHelper(zone);
                 deviceLayoutResId = R.layout.layout_fan_zonecontrol_grid_item;
                 break;
 
             case SHADE:
-
-                // A shade group gets the preset grid and an unwrapped preset helper, while a
-                // single shade gets the view pager and its own grid item layout.
-                if(zone instanceof ShadeGroup) {
-                    mZoneControlView.addView(inflater.inflate(R.layout.layout_shadegroup_presetcontrol_grid_item, null));
-                    mHelper = new TweakingShadeGroupPresetControlHelper();
-                }
-                else {
-                    mZoneControlView.addView(inflater.inflate(R.layout.layout_viewpager, null));
-
-                    helper = new TweakingShadeZoneControlHelper(zone);
-                    deviceLayoutResId = R.layout.layout_shade_zonecontrol_grid_item;
-                }
+                helper = new TweakingShadeZoneControlHelper(zone);
+                deviceLayoutResId = R.layout.layout_shade_zonecontrol_grid_item;
                 break;
 
             case MISC_SWITCHED:
             case SWITCHED_FAN:
-                mZoneControlView.addView(inflater.inflate(R.layout.layout_viewpager,null));
-
                 helper = new TweakingSwitchedZoneControlHelper(zone);
                 ((TweakingSwitchedZoneControlHelper)helper).setLedButtonRes(R.drawable.control_button_power_on, R.drawable.control_button_power_off);
                 // Switched fans and miscellaneous switched loads reuse the switched helper, but
@@ -171,47 +171,50 @@
                 break;
 
             case VENETIAN:
-
-                if(zone instanceof ShadeGroup) {
-                    mZoneControlView.addView(inflater.inflate(R.layout.layout_shadegroup_presetcontrol_grid_item, null));
-                    mHelper = new TweakingShadeGroupPresetControlHelper();
-                }
-                else {
-                    mZoneControlView.addView(inflater.inflate(R.layout.layout_viewpager, null));
-                    helper = new TweakingVenetianZoneControlHelper(zone);
-                }
+                helper = new TweakingVenetianZoneControlHelper(zone);
                 break;
 
             case HORIZONTAL_SHEER:
-                if(zone instanceof ShadeGroup) {
-                    mZoneControlView.addView(inflater.inflate(R.layout.layout_shadegroup_presetcontrol_grid_item, null));
-                    mHelper = new TweakingShadeGroupPresetControlHelper();
-                }
-                else {
-                    mZoneControlView.addView(inflater.inflate(R.layout.layout_viewpager,null));
-
-                    helper = new TweakingHorizontalSheerZoneControlHelper(zone);
-                }
-                break;
-
-
-            // An unhandled UI type adds no layout and leaves both helpers null, which ends in the
-            // debug log below.
+                helper = new TweakingHorizontalSheerZoneControlHelper(zone);
+                break;
+
+
+            // An unhandled UI type leaves the helper null, so setup adds no layout and ends in
+            // its debug log.
             default:
                 break;
         }
 
+        if (helper == null)
+        {
+            return null;
+        }
+
         // Example: a DIMMED zone reaches here with the dimmed helper, the dimmed grid item and
-        // true, and gets wrapped; a shade group skips this because its helper is already in
-        // mHelper.
-        if (helper != null)
-        {
-            mHelper = new TweakingControlHelperWithFadeAndDelay(deviceLayoutResId, helper, useFadeAndDelay);
+        // true.
+        return new TweakingControlHelperWithFadeAndDelay(deviceLayoutResId, helper, useFadeAndDelay);
+    }
+
+    private void setup(LayoutInflater inflater){
+
+        Zone zone = BuilderManager.getInstance().getCurrentlyEditingZone();
+
+        // A shade group gets the preset grid and an unwrapped preset helper, while any other zone
+        // gets the view pager. Both paths assign mHelper, so none is kept from an earlier view.
+        int controlLayoutResId;
+        if(usesShadeGroupPreset(zone)) {
+            mHelper = new TweakingShadeGroupPresetControlHelper();
+            controlLayoutResId = R.layout.layout_shadegroup_presetcontrol_grid_item;
+        }
+        else {
+            mHelper = createZoneHelper(zone);
+            controlLayoutResId = R.layout.layout_viewpager;
         }
 
         if(mHelper != null){
-            // init gets the whole content view, which by now holds the sub-layout added in the
-            // switch.
+            mZoneControlView.addView(inflater.inflate(controlLayoutResId, null));
+
+            // init gets the whole content view, which by now holds the sub-layout added above.
             mHelper.init(mContentView);
             mHelper.setQuery(false);
             mHelper.configureUIForZone(zone);
